On the task pages, tapping "领取" on a finished task sends the claim, but the row keeps showing an orange "领取" until the reloaded list comes back. Nothing tells the user the tap registered. Tapping again in that gap sends another claim for the same task.

The row should show at once that the claim is under way, for example with a grey "领取中", and further taps on it should do nothing. When the next list answer arrives, success or failure, the row should show the state the server reports, or become tappable again so the user can retry.

This should work the same on the daily and achievement pages built on this one.

Today the state button knows only two flags on the task: isIsCompleted and isIsReceivedReward. On a completed, unclaimed task the child-click listener calls receive. That sends takeBalance with the task's name as the claim key and, in the callback, calls requestTasks again. The row's look comes only from those two flags, and they change only when requestTaskSuccess replaces the list. From the tap until that answer arrives, the button still reads white "领取" on orange and still passes the listener's check. Every extra tap in that window reaches takeBalance again with the same name.

Take a task named "sign" with gold "5" that is completed but not yet claimed. Under the present lines, the first tap sends takeBalance("sign"). The row keeps reading "领取". A second tap before the reload sends takeBalance("sign") a second time. What the server makes of that is its own business. On the client it is at best a wasted request, and the user gets no sign that the first tap did anything.

I want a short-lived client state between "领取" and "已领取": the claim has been sent, but no fresh list has arrived yet. The page keeps a set of task names whose claim is in flight. I key it by getName because that is the key receive already sends to takeBalance. The row and the claim therefore agree on what "this task" means, even when the list is rebuilt and positions shift.

receive adds the name to the set before it calls takeBalance, then calls notifyDataSetChanged so the row redraws at once. I use notifyDataSetChanged rather than notifyItemChanged with the listener's position. receive only gets the bean, so it would need the position passed in. The listener's position also belongs to the adapter's data, not necessarily to the RecyclerView's layout positions if a header is ever added. The list is short, so a full redraw costs little.

In convert, the unclaimed branch gets a new case before the orange "领取": if the name is in the set, the button reads "领取中" in color_99 with no background. It reuses the grey colour of "已领取" so it reads as inactive. The listener checks the same set and ignores taps on a task whose claim is still on its way, just as it already ignores claimed tasks. The comment above the branches that counts three states has to become four.

The harder question is when the mark goes away. Clearing it in the takeBalance callback seems natural, but the callback fires before the reload it starts has answered. That would reopen the same window: the row would show "领取" again until requestTaskSuccess lands. So I clear the set only when a list answer arrives. requestTaskSuccess clears it just before setList, so the redraw from setList already reflects the server. requestTaskFail clears it too and calls notifyDataSetChanged, because there setList does not run and the rows would otherwise stay grey. After a failed reload the user sees "领取" again and can retry. Since failure keeps the list as it was, that is the honest state to show.

There are edge cases. If takeBalance never calls back, probably on some network failures, depending on how DataRequestUtil handles them, the mark stays until the next list answer. onResume requests the list every time the page comes back, so leaving and returning clears it. If a reload started by onResume happens to answer between the tap and the claim's own callback, the set clears early and the button may briefly read "领取" again. That needs two loads racing and leads at worst to today's behaviour, so I accept it rather than track per-request identity. A null name would still go into a HashSet and match itself, so that case needs nothing special. A task already claimed takes the isIsReceivedReward branch first, so the set never changes how "已领取" looks.

The subclasses for achievement and daily tasks override only getTaskTitle and requestTasks, probably just like this page. They inherit receive, convert and the two answer methods unchanged, so they get the pending state without any change of their own. NewTaskActivity extends this class too. Nothing public is renamed. The set is private, and the adapter, rvList and tvEmpty fields stay as they are.

With the new lines, the "sign" example goes like this. The first tap adds "sign" to the set and the row turns grey "领取中". A second tap finds "sign" in the set and does nothing, so takeBalance is sent once. The callback asks for the list. When requestTaskSuccess arrives with isIsReceivedReward now true, the set is cleared and the row shows "已领取". If that reload fails instead, requestTaskFail clears the set and the row goes back to orange "领取".

A test should pin down four things. A completed, unclaimed task whose claim is pending renders "领取中". Two taps on it before any list answer produce exactly one takeBalance call. requestTaskSuccess leaves no row in the pending state. requestTaskFail restores "领取" on a row that was pending. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

@@ -35,7 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新手任务：任务列表（user/Task2207/getNoviceData）。已完成未领取的点「领取」领金币
@@ -47,6 +49,9 @@
     public RecyclerView rvList;
     public TextView tvEmpty;
     public BaseQuickAdapter<NoviceTaskBean, BaseViewHolder> adapter;
+    // Names of tasks whose claim has been sent but whose row has not been reloaded yet; their
+    // button shows "领取中" and ignores taps until the next list answer arrives.
+    private final Set<String> claimingNames = new HashSet<>();
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, NoviceTaskActivity.class);
@@ -95,12 +100,17 @@
                 // A reward of 5 shows as "+5金币"; a null or empty reward leaves the text blank.
                 holder.setText(R.id.tv_task_gold, TextUtils.isEmpty(item.getGold()) ? "" : "+" + item.getGold() + "金币");
                 TextView state = holder.getView(R.id.tv_state);
-                // Three states: completed and claimed shows grey "已领取" with no background,
-                // completed and unclaimed shows white "领取" on orange, and anything not completed
-                // shows orange "去完成".
+                // Four states: completed and claimed shows grey "已领取" with no background,
+                // completed and unclaimed with a claim still on its way shows grey "领取中" with no
+                // background, completed and unclaimed otherwise shows white "领取" on orange, and
+                // anything not completed shows orange "去完成".
                 if (item.isIsCompleted()) {
                     if (item.isIsReceivedReward()) {
                         state.setText("已领取");
+                        state.setTextColor(getResources().getColor(R.color.color_99));
+                        state.setBackgroundColor(0);
+                    } else if (claimingNames.contains(item.getName())) {
+                        state.setText("领取中");
                         state.setTextColor(getResources().getColor(R.color.color_99));
                         state.setBackgroundColor(0);
                     } else {
@@ -124,8 +134,8 @@
                 // list gives the row now at that position.
                 NoviceTaskBean item = adapter.getData().get(position);
                 if (item.isIsCompleted()) {
-                    // A claimed task ignores the tap.
-                    if (!item.isIsReceivedReward()) {
+                    // A claimed task, or one whose claim is still on its way, ignores the tap.
+                    if (!item.isIsReceivedReward() && !claimingNames.contains(item.getName())) {
                         receive(item);
                     }
                 } else if (!TextUtils.isEmpty(item.getAlertMsg())) {
@@ -149,9 +159,12 @@
 
     /**
      * Sends the task's name as the claim key; the callback's result string is not checked, and the
-     * list is simply reloaded so the row shows the server's new state.
+     * list is simply reloaded so the row shows the server's new state. Until that list answer
+     * arrives the row shows "领取中" and further taps on it are ignored.
      */
     private void receive(NoviceTaskBean item) {
+        claimingNames.add(item.getName());
+        adapter.notifyDataSetChanged();
         DataRequestUtil.getInstance(mContext).takeBalance(item.getName(), new FileCallBack() {
             @Override
             public void getCallBack(String result) {
@@ -162,6 +175,8 @@
 
     @Override
     public void requestTaskSuccess(List<NoviceTaskBean> tasks) {
+        // The server's answer now decides every row, so no claim stays marked as on its way.
+        claimingNames.clear();
         // setList replaces the whole list, so rows from an earlier load never linger.
         adapter.setList(tasks);
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,8 +184,12 @@
 
     @Override
     public void requestTaskFail() {
-        // A failed load keeps whatever is already shown; the empty view appears only when nothing
-        // has loaded yet.
+        // A failed load keeps whatever is already shown, but rows waiting on a claim go back to
+        // "领取" so the user can try again; the empty view appears only when nothing has loaded yet.
+        if (!claimingNames.isEmpty()) {
+            claimingNames.clear();
+            adapter.notifyDataSetChanged();
+        }
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
